When the document photo screen opens without being told whether the document is paper or which side is wanted, it silently falls back to the electronic back guide, and nothing records that. Nor does anything record which guide image was put on screen. Make both traceable in the device log, so a wrong guide can be traced to its cause. What the user sees must not change.

Today `onCreate` reads `cartacea` and `fronte` with `getBooleanExtra` and a default of false. That default makes an absent extra look exactly like an explicit false. `updatePreviewImage` then tests the two flags in four separate conditions and sets one drawable, again without a trace. If somebody sees the electronic back guide while holding a paper document, the log cannot tell whether the caller sent false, forgot the extra, or misspelled its name.

I want two facts in the log: that an extra was absent, and which guide was chosen from which flags. The first is a likely caller mistake, so it deserves a warning; the second is normal operation, so debug level is enough. The absence has to be checked where the extras are read, because once the value sits in a boolean field the difference is gone. A small private helper, `readFlag`, does the `hasExtra` check and then the same `getBooleanExtra` call with false, so both extras are treated alike and the warning names the one that is missing. Making the extras mandatory, or finishing the activity when they are absent, would break any caller that relies on the default, so I leave the fallback alone.

For the guide itself, I could put a log call in each of the four branches, but that repeats one message four times. Choosing the drawable id into a local first lets a single `setImageResource` and a single message serve every case. The message carries the resource entry name as well as both flags: the name says what is on screen without knowing the mapping, and the flags say why. The comment that speaks of four mutually exclusive conditions has to be reworded, since the choice becomes a nested one. Using `Log` also needs its import and a tag.

With `cartacea` true and `fronte` absent, the present lines set `doc_carta_retro` and log nothing of their own. The new lines set the same drawable, warn that `fronte` is missing and that false is used, and then record `doc_carta_retro` with cartacea=true, fronte=false. With both extras present and true, the result is `doc_carta_fronte` before and after, with only the debug message added. With no extras at all, there are two warnings and `doc_elettronico_retro`, as today. An extra that is present with a non-boolean value still yields false; `hasExtra` is true for it, so my warning stays quiet, which is correct because the extra is not missing.

A test should pin all four flag combinations to their drawables, because that selection is the only behaviour I restructure. It should also check that an absent extra gives one warning naming that extra, and that an explicit false gives none. The messages hold only the two flags, the extra names and a drawable name, so nothing about the document's content reaches the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,20 +37,31 @@
     public Button retakeButton;
     public Button usePhotoButton;
     public ImageView backButton;
+    private static final String TAG = "ActivityCameraCustom";
 
     /**
-     * The four conditions are mutually exclusive, so exactly one image is set; for example
-     * cartacea=true and fronte=false selects doc_carta_retro.
+     * The two flags select exactly one image; for example cartacea=true and fronte=false selects
+     * doc_carta_retro. The choice is logged together with the flags that led to it.
      */
     public void updatePreviewImage() {
-        if (paperDocument && frontSide)
-            previewImage.setImageResource(R.drawable.doc_carta_fronte);
-        if (paperDocument && !frontSide)
-            previewImage.setImageResource(R.drawable.doc_carta_retro);
-        if (!paperDocument && frontSide)
-            previewImage.setImageResource(R.drawable.doc_elettronico_fronte);
-        if (!paperDocument && !frontSide)
-            previewImage.setImageResource(R.drawable.doc_elettronico_retro);
+        int guideImage;
+        if (paperDocument)
+            guideImage = frontSide ? R.drawable.doc_carta_fronte : R.drawable.doc_carta_retro;
+        else
+            guideImage = frontSide ? R.drawable.doc_elettronico_fronte : R.drawable.doc_elettronico_retro;
+        previewImage.setImageResource(guideImage);
+        Log.d(TAG, "Guide image " + getResources().getResourceEntryName(guideImage)
+                + " (cartacea=" + paperDocument + ", fronte=" + frontSide + ")");
+    }
+
+    /**
+     * Reads a boolean extra that defaults to false, and warns when it is missing, since the
+     * default cannot be told apart from an explicit false afterwards.
+     */
+    private boolean readFlag(Intent intent, String name) {
+        if (!intent.hasExtra(name))
+            Log.w(TAG, "Intent extra \"" + name + "\" is missing, using false");
+        return intent.getBooleanExtra(name, false);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_custom);
         Intent intent = getIntent();
-        paperDocument = intent.getBooleanExtra("cartacea", false);
-        frontSide = intent.getBooleanExtra("fronte", false);
+        paperDocument = readFlag(intent, "cartacea");
+        frontSide = readFlag(intent, "fronte");
         previewLayout = findViewById(R.id.previewDocumenti);
         scattaButton = findViewById(R.id.buttonScatta);
         previewImage = findViewById(R.id.imageViewPreview);
